Once a copy or cut is over, the workbook's clip state forgets it for good. If the paste that ended it is then undone, the user has to select and copy the same cells again. Code that handles undo should be able to bring the ended copy back: outline, ranges, text, and whether it was a cut. It should also be able to do so only when the undone changes belong to that paste. The next paste then starts afresh. The offer lapses once a new copy starts, and callers can give it up early. Existing calls keep their results.

The method that ends a copy is clear(). It calls reset() first, then turns active and cut off, empties text, sets source, ranges and selection to null and puts mode and sourceType back to 0. Its own comment says it forgets everything, and it does, apart from fields such as sheetIndex that it leaves as they were. Nothing about the copy is left in the object from which it could be rebuilt.

That is right for the moment a copy ends, but it is a one-way door. CellPasteHelper calls clipState.clear(), so a paste can be what ends the copy. If the user then undoes that paste, the cells go back but the outline does not, and the only way to try again one cell further on is to select and copy everything a second time. For a cut this is more awkward still, since the undo probably puts the cut cells back where they were.

Take an example. A caller starts a cut with setSource, passing one range, sheet index 0 and true for cut, and then sets the text to "12". After that active is true, cut is true, mode is 1 and sourceType is 1. A paste records its change list and clear() runs. Under the present lines active is false, cut is false, text is empty, ranges is null and mode is 0, and an undo handler has nothing to work with. With the new lines the same clear() leaves those same values, but handing that change list to restoreAfterUndo returns true and gives back active true, cut true, text "12", mode 1, sourceType 1 and the one range.

The obvious cheaper route is for the undo code to call setSource again with the old arguments. That means every caller that clears the state has to save the source, the ranges, the text, the selection and the cut flag beforehand, and clear() is exactly the place that knows which fields are about to go. Calling setActive(true) is no answer either, because by then ranges and source are null and the outline would have nowhere to lie. So I keep the ended copy inside the class, in one private holder that clear() fills.

The order inside clear() matters. The recorded changes are how I recognise the paste that ended the copy, and reset() is the first thing the method calls; it forgets the recorded paste target and changes. So the holder has to be built before reset(). If it were built afterwards, the remembered change list would always be null and the check against an undone list could never succeed.

I only fill the holder when active is true. Clearing twice in a row is harmless today, and it should stay harmless: the second call finds active false and leaves the earlier copy available instead of replacing it with an empty one. It also means that a copy whose outline was switched off before clear() is not offered again, which seems right, as there was no outline on screen to bring back.

There are two ways to restore because there are two kinds of caller. restore() brings the copy back unconditionally and reports false if there is none. restoreAfterUndo takes the undone change list and goes ahead only if it is the very list recorded when the copy ended. Undoing some unrelated later typing should not make an old outline reappear. I compare by identity, since the question is whether this is the same paste, not whether two lists happen to hold equal content. A null argument is refused, so a copy that ended without any recorded paste cannot match by accident.

Restoring calls reset() as well. The paste has been undone, so its target cell, clip index and changes must not linger, or the next paste at that cell would be taken for a repeat. After a restore the state looks like a copy that has not been pasted yet, which is also what setSource leaves behind.

The kept copy needs a clear end of life. A new copy through setSource drops it, because the old one is no longer what the user would expect back. There are two other ways in which something new can begin without setSource: setActive(true) shows an outline, and setText with real text records something newly copied. Both drop it too. Setting the text to null or to an empty string does not, since that looks more like tidying up than copying, and setActive(false) does not either.

With those rules the holder is only ever filled while no copy is active, so restore() does not have to ask whether it would overwrite a running one. Each route that sets active to true empties the holder, and restore() empties it itself before it puts the fields back.

The holder takes a shallow copy of the ranges and selection vectors. While a copy is running, the state simply holds the vectors it was given, and I leave that alone. Between the end of a copy and an undo, though, more time passes, and the owner of a vector may well reuse or empty it for the next selection. Copying at the moment of clearing means the restored outline still covers what it covered then. The range objects inside are shared, so a caller that alters a range in place would still be noticed; whether anyone does that has to be checked.

One cost is that the source object and the ranges stay reachable after clear() until the next copy starts. For a single copy per workbook that is small, but a removed sheet is a case where the old outline makes no sense any more. dropEnded() lets whoever removes the sheet give the copy up explicitly. I do not try to detect this inside the class, because the source is a plain Object here.

Redo deserves a thought. After a restore the recorded changes are null, so a redo that only calls clear() ends the copy without a matching change list, and a second undo through restoreAfterUndo would return false. A redo handler that wants the full round trip has to set the change list again before it clears. That is the same order the first paste needs, and I still have to check that the paste code really records its changes before it clears.

A test should pin down the round trip from the example, including that no target row or changes remain after the restore. It should also cover a different change list and null both being refused with the copy still available, two clears in a row, a clear on a fresh state where canRestore() stays false, and each of the ways the offer lapses: setSource, setActive(true), non-empty setText and dropEnded(). One case should empty the caller's ranges vector after clear() and expect the restored one to be still full. Existing callers of clear() should find the same cleared values as today.

@@ -11,6 +11,8 @@
  * The copy/paste state of one workbook: whether a copy (or cut) outline is active and where it
  * lies, the text copied, and what the last paste did (its changes, target cell and clip index),
  * so that pressing paste again repeats at the recorded cell. A row of -1 means no recorded target.
+ * The copy that ended last is kept until a new one starts, so that undoing the paste that ended it
+ * can bring its outline back.
  */
 public class ClipState {
 
@@ -42,6 +44,9 @@
     private ChangeList changes;
     private boolean skipNext;
 
+    /** The copy that clear() ended last; null when there is none to bring back. */
+    private EndedCopy ended;
+
     /** True while a comment's text is being copied. */
     public static boolean isCopying() {
         return copying;
@@ -61,8 +66,15 @@
         skipNext = false;
     }
 
-    /** Forgets everything: the copy is over. */
+    /**
+     * Forgets everything: the copy is over. An active copy is set aside first, and restore() can
+     * bring it back until a new one starts.
+     */
     public void clear() {
+        if (active) {
+            // before reset(), which forgets the changes of the last paste
+            ended = new EndedCopy(this);
+        }
         reset();
         active = false;
         cut = false;
@@ -75,6 +87,54 @@
         sourceType = 0;
     }
 
+    /** True while the copy that clear() ended last can still be brought back. */
+    public boolean canRestore() {
+        return ended != null;
+    }
+
+    /**
+     * Brings back the copy that clear() ended last: its outline, ranges, text and whether it was
+     * a cut. No paste target is recorded afterwards, so the next paste starts afresh.
+     *
+     * @return false, with nothing changed, if there is no copy to bring back
+     */
+    public boolean restore() {
+        if (ended == null) {
+            return false;
+        }
+        EndedCopy copy = ended;
+        ended = null;
+        reset();
+        active = true;
+        cut = copy.cut;
+        text = copy.text;
+        source = copy.source;
+        sourceRange = copy.sourceRange;
+        ranges = copy.ranges;
+        selection = copy.selection;
+        mode = copy.mode;
+        sourceType = copy.sourceType;
+        return true;
+    }
+
+    /**
+     * Brings back the copy that clear() ended last, but only if the undone changes are those of
+     * the paste that was recorded when the copy ended.
+     *
+     * @return false, with nothing changed, if the changes belong to something else
+     */
+    public boolean restoreAfterUndo(ChangeList undone) {
+        if (undone == null || ended == null || ended.changes != undone) {
+            return false;
+        }
+        return restore();
+    }
+
+    /** Gives up the ended copy, for instance because its sheet is being removed. */
+    public void dropEnded() {
+        ended = null;
+    }
+
     /** Starts a copy (or cut) of the given ranges of a sheet. */
     public void setSource(Object source, Vector ranges, int sheetIndex, boolean cut) {
         this.source = source;
@@ -82,6 +142,7 @@
         this.sheetIndex = sheetIndex;
         this.cut = cut;
         this.active = true;
+        this.ended = null;
         this.mode = 1;
         this.sourceType = 1;
         this.sourceRange = ranges != null && !ranges.isEmpty() && ranges.get(0) instanceof CellRange
@@ -103,6 +164,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            ended = null;
+        }
     }
 
     public boolean isCut() {
@@ -127,6 +191,9 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        if (!this.text.isEmpty()) {
+            ended = null;
+        }
     }
 
     /** 1 while a cell copy can be pasted again at the recorded cell, 0 otherwise. */
@@ -313,4 +380,36 @@
     public void setFullSelected(boolean fullSelected) {
         this.fullSelected = fullSelected;
     }
+
+    /** What clear() wipes of a copy, kept so that the copy can be brought back. */
+    private static final class EndedCopy {
+
+        private final boolean cut;
+        private final String text;
+        private final Object source;
+        private final CellRange sourceRange;
+        private final Vector ranges;
+        private final Vector selection;
+        private final int mode;
+        private final int sourceType;
+        /** The changes of the paste recorded when the copy ended; null if there was none. */
+        private final ChangeList changes;
+
+        EndedCopy(ClipState state) {
+            cut = state.cut;
+            text = state.text;
+            source = state.source;
+            sourceRange = state.sourceRange;
+            ranges = copyOf(state.ranges);
+            selection = copyOf(state.selection);
+            mode = state.mode;
+            sourceType = state.sourceType;
+            changes = state.changes;
+        }
+
+        /** A list of its own, as the owner of the given one may reuse it once the copy is over. */
+        private static Vector copyOf(Vector list) {
+            return list == null ? null : new Vector(list);
+        }
+    }
 }
